The list-name dialog only reports plain taps on a name, so a screen showing it cannot offer a second action on a list, such as rename or delete, without a separate UI. Long-pressing a name should be reported to the screen separately. Screens that register nothing should behave exactly as they do now.

Today the adapter has one callback, `OnItemClickedListener`, and `onBindViewHolder` attaches one click listener to `holder.mTextView`. At tap time it looks up `mDataSet.get(position)` and hands the entity to `mItemClickedListener` if one is set. Nothing listens for a long press. The row has a single gesture, so the dialog can only pick a list and cannot act on one.

I follow the pattern the class already uses. There is a second nested interface with a single `onItemLongClicked(WordListEntity)` method, a package-private field that starts as null, and a setter next to the existing one. In the bind method, a long-click listener goes on the same `mTextView`. This keeps the clickable area the same, so the comment saying only the name text is clickable stays true. The entity is fetched the same way the tap handler does it, from `mDataSet` by the bound `position`, so both gestures always report the same item. I do not fold both gestures into one listener with a flag. That would change the signature that existing callers implement.

The return value of the long-click listener matters. When a view has no long-click listener, a long press still ends in a normal click on release. If my listener returned true all the time, a screen that never registers the new callback would lose that behaviour. So the handler returns true only when `mItemLongClickedListener` is set and has been called. Otherwise it returns false, and the framework still delivers the click on release as before.

Example with no long-press listener set: holding the name of the entity at position 2 ends in `onItemClicked` with that entity, both now and after the change. With a long-press listener set, the same press calls `onItemLongClicked` with the entity at position 2 and returns true, so no tap is reported afterwards. A test should pin down both cases: the long-press callback receives `mDataSet.get(position)`, and with no listener the long press is not consumed.

@@ -29,6 +29,17 @@
     OnItemClickedListener mItemClickedListener;
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mItemClickedListener = listener;
+    }
+
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(WordListEntity entity);
+    }
+    /**
+     * Left null until setOnItemLongClickedListener is called; long presses then fall back to a tap.
+     */
+    OnItemLongClickedListener mItemLongClickedListener;
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        mItemLongClickedListener = listener;
     }
 
     private List<WordListEntity> mDataSet;
@@ -81,6 +92,18 @@
                 mItemClickedListener.onItemClicked(data);
             }
         });
+
+        // A long press is reported separately; it is only consumed when a listener handles it.
+        holder.mTextView.setOnLongClickListener(v -> {
+
+            WordListEntity data = mDataSet.get(position);
+
+            if (null != mItemLongClickedListener) {
+                mItemLongClickedListener.onItemLongClicked(data);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
